Several stored-list readers fail differently on bad saved data. The map, RWIS and charging-station layer order readers catch only org.json errors. If one stored element cannot be turned back into a layer, the exception goes up to the caller and can break the home screen. The bus-route reader swallows every failure without a trace. The train-line and Twitter readers log and recover. I want all of these readers to behave the same way: a missing or unreadable saved list never throws, yields the full list or an empty one, and leaves a log entry when it was unreadable.

Today six getters read a JSON array out of the preferences with the same two-step method: org.json splits the stored text into elements, and Gson turns each element's text into an object. They are getMapLayerOrder, getRwisLayerOrder, getChargingStationsLayerOrder, getBusRouteOrder, getTrainLineOrder and getTwitterFeedPreference. Each one repeats the contains check, the getString call, the loop and the error handling. The copies have drifted apart, and that drift is the real problem, more than the repetition itself.

The three layer-order readers wrap the loop in a catch for JSONException only. JSONException can come from the JSONArray constructor, but gson.fromJson throws JsonSyntaxException, a runtime exception those catch blocks do not cover. Say a stored map layer order holds one element Gson cannot parse as a MapLayer, for example the bare number 7 where an object is expected. Then getMapLayerOrder throws. The home presenter reads all three layer orders, so a single bad entry probably takes the screen down with it. That also breaks the promise in the class header that readers give an empty value when the JSON cannot be parsed.

The bus-route reader catches Throwable and resets the result to an empty list, so it is safe. It logs nothing, though, so unreadable data vanishes silently. The train-line reader does the same thing with a Timber.e call. The Twitter reader follows the train-line shape, but first returns the default account list when the key is missing. So there are three policies for one stored shape.

The fix I want is a single private generic reader. It takes the key and the element class and holds the one policy everyone should share. A missing key or an empty stored string gives a new empty ArrayList. Otherwise the text goes through JSONArray and each optString result goes through gson.fromJson with the given class. Any Throwable is logged with Timber.e and replaced by a fresh empty list, so callers get either the full list or nothing, never a prefix. Each of the six getters then becomes a short delegation. getTwitterFeedPreference keeps its own contains check in front, so a missing key still returns TwitterAccount.getAllSorted(), and an empty saved list saved after removals is still returned as an empty list.

I keep catching Throwable rather than narrowing to JSONException plus JsonParseException. Three of the existing readers already catch Throwable, and narrowing would let through exceptions those three swallow today. The getString call stays outside the try, as it is in every current copy. So a key that holds a non-string value behaves exactly as before, and this change does not quietly alter that.

One alternative the file itself suggests is deserializeLocations, which hands the whole stored text to Gson with a TypeToken for the list type. I decide against it for these readers. The stored arrays were written by gson.toJson and have always been read through org.json's element splitting plus optString. Switching to one whole-document Gson parse could treat some already-saved values differently. Element text such as a JSON null is one case where the two paths may not agree exactly. Keeping the same two-step path means every value that reads correctly today reads identically tomorrow, and only the failure handling changes.

Another option would be a parser callback so that getFavoriteRoadConditions could share the helper too. Its elements are plain jurisdiction strings added with optString and no Gson step. Sending them through gson.fromJson with String.class would re-parse unquoted text, and a jurisdiction containing a space could then be rejected. That reader already catches Throwable, logs and returns an empty list, so it matches the new policy as it stands. I leave it alone rather than add an interface and anonymous classes just to fold it in.

Here is the bus example. Take a stored bus route order of [5,2]. optString(0) is "5" and optString(1) is "2", and Gson reads them as 5 and 2. That holds both before and after, so the result is [5,2] either way. Now take a stored order of [5,"x"]. optString(1) gives x, and Gson fails to read it as an Integer. Today the result is an empty list with no log. Afterwards the result is still an empty list, but the failure is logged.

The map layer example shows the real behavioural fix. A stored map layer order whose second element is 7 currently throws JsonSyntaxException out of getMapLayerOrder. With the shared reader, the first element's MapLayer is discarded along with everything else, the exception is logged, and the caller gets an empty list. That is the same result the code already gives when the text is not a JSON array at all.

Other edge cases stay as they are. An empty stored string for the layer keys used to reach new JSONArray(""), which throws JSONException and leaves the list empty. The shared reader's emptiness check returns an empty list before parsing, so the result is the same and no log entry is written for it. For a JSON null element, optString yields the text null, which Gson reads as a null element. That happens both before and after, because the per-element call is unchanged. Returned lists are still ArrayList instances the caller may modify. The setters and their comments are unaffected because the stored format does not change.

A caller can notice two differences. The layer-order getters no longer throw on an element Gson cannot parse; they return an empty list. The layer-order and bus-route getters now log when saved data is unreadable. Train-line and Twitter reads behave exactly as before. The comments on the shared reader and on the slimmed getters must say this, and the old comment describing the JSONException-only path must go, because it would no longer be true.

A test should pin down several cases with a fake SharedPreferences. A valid [5,2] under the bus key reads back as [5,2]. [5,"x"] reads as an empty list. A map layer order containing an element Gson rejects returns an empty list instead of throwing. An empty string under any of the keys gives an empty list. For Twitter, a missing key gives the default sorted accounts, while a stored empty array gives an empty list. Together these cover the parse-failure path, the empty cases and the one special default.

@@ -251,6 +251,42 @@
   }
 
   /**
+   * Helper to read a stored JSON array whose elements are each turned into elementType with Gson.
+   * A missing key or an empty stored string gives an empty list. If the text is not a JSON array or
+   * any element cannot be parsed, the failure is logged and an empty list is returned, so callers
+   * get either the full list or none of it and never an exception.
+   */
+  private <T> List<T> deserializeStoredList(String key, Class<T> elementType) {
+    List<T> result = new ArrayList<>();
+
+    if (!sharedPreferences.contains(key)) {
+      return result;
+    }
+
+    String jsonArray = sharedPreferences.getString(key, "");
+    if (Strings.isNullOrEmpty(jsonArray)) {
+      return result;
+    }
+
+    try {
+      // org.json splits the array; optString gives each element's JSON text, which Gson then
+      // turns into an elementType instance: for stored [5,2] read as Integer, optString(0) is "5",
+      // giving 5.
+      JSONArray array = new JSONArray(jsonArray);
+      for (int i = 0; i < array.length(); i++) {
+        String jsonElement = array.optString(i);
+        result.add(gson.fromJson(jsonElement, elementType));
+      }
+    } catch (Throwable exception) {
+      // Any failure, from org.json or from Gson, drops the elements read so far.
+      Timber.e(exception, "");
+      result = new ArrayList<>();
+    }
+
+    return result;
+  }
+
+  /**
    * Saves a location to a given user type
    */
   public void setUserLocation(LocationType locationType, Location location){
@@ -427,26 +463,9 @@
    * as objects
    */
   public List<MapLayer> getMapLayerOrder() {
-    // An empty list is returned when no order was ever saved.
-    List<MapLayer> result = new ArrayList<>();
-
-    if (sharedPreferences.contains(MAP_LAYER_ORDER_KEY)) {
-      String jsonArray = sharedPreferences.getString(MAP_LAYER_ORDER_KEY, "");
-
-      try {
-        // org.json splits the array; optString gives each element's JSON text, which Gson then
-        // turns into a MapLayer. Text that is not a JSON array makes the constructor throw,
-        // leaving the list empty.
-        JSONArray array = new JSONArray(jsonArray);
-        for (int i = 0; i < array.length(); i++) {
-          String jsonObject = array.optString(i);
-          result.add(gson.fromJson(jsonObject, MapLayer.class));
-        }
-      } catch (JSONException exception) {
-      }
-    }
-
-    return result;
+    // An empty list is returned when no order was ever saved, or when the saved text is not a JSON
+    // array or holds an element that cannot be parsed as a MapLayer.
+    return deserializeStoredList(MAP_LAYER_ORDER_KEY, MapLayer.class);
   }
 
   /**
@@ -454,23 +473,8 @@
    * as objects
    */
   public List<RwisLayer> getRwisLayerOrder() {
-    List<RwisLayer> result = new ArrayList<>();
-
     // Same read path as getMapLayerOrder, applied to the RWIS order key.
-    if (sharedPreferences.contains(RWIS_LAYER_ORDER_KEY)) {
-      String jsonArray = sharedPreferences.getString(RWIS_LAYER_ORDER_KEY, "");
-
-      try {
-        JSONArray array = new JSONArray(jsonArray);
-        for (int i = 0; i < array.length(); i++) {
-          String jsonObject = array.optString(i);
-          result.add(gson.fromJson(jsonObject, RwisLayer.class));
-        }
-      } catch (JSONException exception) {
-      }
-    }
-
-    return result;
+    return deserializeStoredList(RWIS_LAYER_ORDER_KEY, RwisLayer.class);
   }
 
   /**
@@ -478,23 +482,8 @@
    * as objects
    */
   public List<ChargingStationsLayer> getChargingStationsLayerOrder() {
-    List<ChargingStationsLayer> result = new ArrayList<>();
-
     // Same read path as getMapLayerOrder, applied to the charging stations order key.
-    if (sharedPreferences.contains(CHARGING_STATIONS_LAYER_ORDER_KEY)) {
-      String jsonArray = sharedPreferences.getString(CHARGING_STATIONS_LAYER_ORDER_KEY, "");
-
-      try {
-        JSONArray array = new JSONArray(jsonArray);
-        for (int i = 0; i < array.length(); i++) {
-          String jsonObject = array.optString(i);
-          result.add(gson.fromJson(jsonObject, ChargingStationsLayer.class));
-        }
-      } catch (JSONException exception) {
-      }
-    }
-
-    return result;
+    return deserializeStoredList(CHARGING_STATIONS_LAYER_ORDER_KEY, ChargingStationsLayer.class);
   }
 
 
@@ -503,30 +492,9 @@
    * as route ids
    */
   public List<Integer> getBusRouteOrder() {
-    List<Integer> result = new ArrayList<>();
-
-    if (sharedPreferences.contains(BUS_ROUTE_ORDER_KEY)) {
-      String jsonArray = sharedPreferences.getString(BUS_ROUTE_ORDER_KEY, "");
-
-      // An empty stored string is skipped, giving an empty list.
-      if (!Strings.isNullOrEmpty(jsonArray)) {
-        try {
-          JSONArray array = new JSONArray(jsonArray);
-          for (int i = 0; i < array.length(); i++) {
-            String jsonObject = array.optString(i);
-            // Each element's text is parsed by Gson as an Integer: for stored [5,2], optString(0)
-            // is "5", giving 5.
-            Integer routeNumber = gson.fromJson(jsonObject, Integer.class);
-            result.add(routeNumber);
-          }
-        } catch (Throwable exception) {
-          // Any failure drops the ids read so far, so callers get either the full order or none.
-          result = new ArrayList<>();
-        }
-      }
-    }
-
-    return result;
+    // Each element is parsed as an Integer; any failure is logged and gives an empty list, so
+    // callers get either the full order or none.
+    return deserializeStoredList(BUS_ROUTE_ORDER_KEY, Integer.class);
   }
 
   /**
@@ -534,28 +502,8 @@
    * as route ids
    */
   public List<Integer> getTrainLineOrder() {
-    List<Integer> result = new ArrayList<>();
-
-    if (sharedPreferences.contains(TRAIN_LINE_ORDER_KEY)) {
-      String jsonArray = sharedPreferences.getString(TRAIN_LINE_ORDER_KEY, "");
-
-      if (!Strings.isNullOrEmpty(jsonArray)) {
-        try {
-          JSONArray array = new JSONArray(jsonArray);
-          for (int i = 0; i < array.length(); i++) {
-            String jsonObject = array.optString(i);
-            Integer routeNumber = gson.fromJson(jsonObject, Integer.class);
-            result.add(routeNumber);
-          }
-        } catch (Throwable exception) {
-          // Same as bus routes, except the failure is logged before the partial result is dropped.
-          Timber.e(exception, "");
-          result = new ArrayList<>();
-        }
-      }
-    }
-
-    return result;
+    // Same read path as bus routes, applied to the train line order key.
+    return deserializeStoredList(TRAIN_LINE_ORDER_KEY, Integer.class);
   }
 
   public void addFavoriteRoadConditions(RoadConditions roadConditions){
@@ -666,34 +614,15 @@
   }
 
   public List<TwitterAccount> getTwitterFeedPreference() {
-    List<TwitterAccount> result = new ArrayList<>();
-
     // Only a missing key gives the default account list; once any list is saved, even an empty one
     // saved after removals, that saved list is returned instead.
-    boolean alreadyContainsPreference = sharedPreferences.contains(TWITTER_FEED_PREFERENCES_KEY);
-    if (alreadyContainsPreference) {
-      String jsonArray = sharedPreferences.getString(TWITTER_FEED_PREFERENCES_KEY, "");
-
-      if (!Strings.isNullOrEmpty(jsonArray)) {
-        try {
-          JSONArray array = new JSONArray(jsonArray);
-          for (int i = 0; i < array.length(); i++) {
-            String jsonObject = array.optString(i);
-            // Each element's JSON text is parsed as a TwitterAccount; any failure logs and returns
-            // an empty list.
-            TwitterAccount twitterAccount = gson.fromJson(jsonObject, TwitterAccount.class);
-            result.add(twitterAccount);
-          }
-        } catch (Throwable exception) {
-          Timber.e(exception, "");
-          result = new ArrayList<>();
-        }
-      }
-    }else {
-      result = TwitterAccount.getAllSorted();
-    }
-
-    return result;
+    if (!sharedPreferences.contains(TWITTER_FEED_PREFERENCES_KEY)) {
+      return TwitterAccount.getAllSorted();
+    }
+
+    // Each element's JSON text is parsed as a TwitterAccount; any failure logs and returns an
+    // empty list.
+    return deserializeStoredList(TWITTER_FEED_PREFERENCES_KEY, TwitterAccount.class);
   }
 
   public Set<String> getEnabledMapOverlays() {
